The channel screen's player and the boot video's ijk player are started by two separate copies of the same steps: an empty-URL check, then setting the path and starting. The channel path should reuse the boot-video path, so any later change to how the ijk player is started applies to both screens. Nothing either screen does today should change.

Today loadPlayer does two jobs inline. It digs the first channel's play URL out of the Program, returning early when there is no program, the channel list is null or empty, or the URL is empty. It then logs and calls setVideoPath and start on the IjkVideoView. playIjkUrl, used for the guide's boot video, repeats that last part except the log: it returns on an empty URL, otherwise sets the path and starts. So the ijk start sequence lives in two places. If one copy later gains a step, such as a reset or a different start call, the other quietly falls behind.

I want loadPlayer to keep only what is specific to it, which is finding the URL and logging the program name, and then hand the URL to playIjkUrl. Finding the URL becomes a small private helper, firstPlayUrl, placed at the bottom next to setList. It returns null when the program has no usable channel, so loadPlayer reads as a short sequence: look up, check, log, play. I considered folding everything into a private boolean-returning starter that both public methods call. That would move the log after start, because the log only knows to fire once playback has begun, so the log order would change. Changing playIjkUrl's own return type is also tempting, but it is public and the guide binding calls it. I leave its signature alone.

The empty check stays in loadPlayer because the log line must appear only when something is actually played, and before the player is touched, as it does now. playIjkUrl then repeats the check. That is harmless, and it keeps playIjkUrl safe on its own for the guide screen. The `flag` parameter remains unused, and its comment stays true. The Channels import is still used by the helper.

For a program whose channel list is empty, firstPlayUrl returns null. loadPlayer returns without logging and the player is left as it was, which is the same as today. For a program named "News" whose first channel has play URL u, which is non-empty, the present code logs "loadPlayer() News", then calls setVideoPath(u) and start(). The new code logs the same text, and playIjkUrl then calls setVideoPath(u) and start() in that order, so nothing observable differs. A first channel with an empty play URL returns before the log under both versions.

A test should pin down four cases: a null program, a null channel list, an empty first-channel URL, and a normal program. For each it should check whether setVideoPath and start are called and whether the log line appears. Running the same test against playIjkUrl alone should keep the boot video unchanged. FragmentChannelBindingImpl still calls loadPlayer with false, and the guide binding still calls playIjkUrl, so neither caller needs to change.

@@ -93,16 +93,13 @@
      */
     public static void loadPlayer(IjkVideoView player, Program program, boolean flag) {
         // No program, no channels or an empty play URL leaves the player as it was.
-        if (program == null || program.getChannels() == null || program.getChannels().isEmpty()) {
-            return;
-        }
-        Channels channel = program.getChannels().get(0);
-        if (TextUtils.isEmpty(channel.getPlayUrl())) {
+        String url = firstPlayUrl(program);
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         LogsOut.v(TAG, "loadPlayer() " + program.getProgramName());
-        player.setVideoPath(channel.getPlayUrl());
-        player.start();
+        // Started the same way as the boot video.
+        playIjkUrl(player, url);
     }
 
     public static void bindHomeCateListAdapter(HomeLivingLeftCateListView view, List<Categorys> list, Categorys curr) {
@@ -200,4 +197,13 @@
             view.setSelection(selected);
         }
     }
+
+    /** Play URL of the program's first channel, or null when there is no program or no channel. */
+    private static String firstPlayUrl(Program program) {
+        if (program == null || program.getChannels() == null || program.getChannels().isEmpty()) {
+            return null;
+        }
+        Channels channel = program.getChannels().get(0);
+        return channel.getPlayUrl();
+    }
 }
